The type-comparison test for SyncGate claims to show that items are compared according to their declared type, but it cannot tell. Every value it uses orders the same way as plain text: 5 against 3, version 2.0 against 1.5, and 2 or 3 against the array [1,2]. A SyncGate that quietly compared the values' text would still pass. The test should use values whose text order disagrees with their typed order, for integers, versions and integer arrays. It should also pin down the string contains check more tightly. Then a fall back to text comparison fails the test.

The method comparesByTheItemsType builds one FrequencyItem and runs it through four declared types. For each type it asks the gate whether the stored value is greater, less, equal or contained relative to an argument. Its name and comments say the point is that comparison follows the item's valueType. The values chosen, though, give the same answers whether the gate compares them by type or by their text.

For INTEGER the item holds 5, and the checks are that 5 is greater than 3 and not less than it. As text, "5" also sorts after "3", so a gate that converted both sides to strings and compared them would pass. The equal-or-greater check against 5 is an equality case, and equality survives a text comparison as well.

VERSION has the same gap. The item holds Version "2.0", and the gate must put it above Version "1.5". Comparing "2.0" and "1.5" as text gives the same order. The test therefore does not show that Version objects, rather than their strings, decide the result.

For INTEGER_ARRAY the item holds [1,2], and the checks are that 2 is a member and 3 is not. A gate that searched the array's text, "[1,2]", for the argument's text would find "2" and miss "3", which again matches. Nothing here separates element membership from a substring search.

This is a weakness in the test, not in production code, and the nearest thing to a bug fix I can make in this file is to give the test values that expose the wrong behaviour. I keep every existing assertion, because they still document the simple cases. After each type's block I add a second value whose text order is the opposite of its typed order.

For integers I set the value to 20. As numbers, 20 is greater than 9 and less than 100. As text, "20" sorts before "9", because '2' is below '9', and after "100", because '2' is above '1'. So the four checks I add disagree with text comparison in both directions. They are isGreater against 9 true, isLess against 9 false, isLess against 100 true and isGreater against 100 false. I use isGreater and isLess only, because the existing assertions already fix which way round they read: isGreater(item, 3) is true and isLess(item, 3) is false with 5 stored, so they ask whether the stored value is above or below the argument. The equal-or-less and equal-or-greater variants are only exercised at equality today, so I cannot tell their direction from the test. I leave them alone rather than guess.

For versions I use "10.0" against "9.5". Whether Version splits on the dot and compares components numerically, which is probably what it does, or reads the string as a decimal, 10.0 is above 9.5. As text, "10.0" sorts before "9.5". Asserting isGreater true and isLess false therefore fails only if the comparison falls back to strings. I avoid a pair like "2.10" against "2.9", because its expected order depends on exactly how Version parses components, and the test should not rest on that.

For integer arrays I store [10,20] and call validate again. The existing comment says validate runs after the array value is set, so a new value needs it too. Then 20 must be a member, and neither 1 nor 2 may be. The text "[10,20]" contains both "1" and "2", so a substring search would wrongly report membership. A real element check rejects them. With the current [1,2] value, matchesContains(item, 2) is true and matchesContains(item, 3) is false under either implementation. With [10,20], matchesContains(item, 1) is false only under the correct one.

The string block is already about text, so there is no typed order to contrast. I can still sharpen what it pins down. It shows that "AB" is not equal to "xaby" but is contained in it, ignoring case. It does not show that an exact-case occurrence counts, that an equal value counts as equal, or that the letters must be adjacent. I add matchesContains against "xABy" as true, isEqual against "AB" as true, and matchesContains against "xa-by" as false. The last one guards against a check that only looks for the characters separately.

I also put a short comment above the test explaining why the values are chosen this way. Otherwise a later reader could simplify them back to small numbers and lose the property. The inline comments next to each new group name the specific text order that the typed order contradicts, so the intent stays clear.

The existing values still pass as before, and the new ones should pass if SyncGate really compares by type, which is what the test and its comments already claim. If any new assertion fails, that exposes a genuine fall back to text comparison in the gate, which is exactly what the test is meant to catch. Reusing the same item across types is unchanged; I only reassign value within each type's block, and I call validate again for the array.

@@ -75,6 +75,8 @@
         assertTrue(SyncGate.isUnset());
     }
 
+    // Each type is also checked with values whose text order disagrees with their typed order, so
+    // a comparison that fell back to the values' text fails here instead of passing by chance.
     @Test
     public void comparesByTheItemsType() throws Exception {
         SyncGate gate = new SyncGate(RuntimeEnvironment.getApplication(), new JSONObject());
@@ -86,12 +88,24 @@
         assertTrue(gate.isGreater(item, 3));
         assertFalse(gate.isLess(item, 3));
         assertTrue(gate.matchesEqualOrGreater(item, 5));
+        // 5 and 3 order the same way as text, which cannot tell a numeric comparison from a text
+        // one. As text "20" sorts before "9" and after "100"; as numbers it lies between them.
+        item.value = 20;
+        assertTrue(gate.isGreater(item, 9));
+        assertFalse(gate.isLess(item, 9));
+        assertTrue(gate.isLess(item, 100));
+        assertFalse(gate.isGreater(item, 100));
 
         item.valueType = FrequencyItem.Type.VERSION;
         item.value = new Version("2.0");
         // As VERSION, Version objects are compared: 2.0 is above 1.5 and equal-or-less with 2.0.
         assertTrue(gate.isGreater(item, new Version("1.5")));
         assertTrue(gate.matchesEqualOrLess(item, new Version("2.0")));
+        // As text "10.0" sorts before "9.5", so only a comparison of Version objects puts 10.0
+        // above 9.5.
+        item.value = new Version("10.0");
+        assertTrue(gate.isGreater(item, new Version("9.5")));
+        assertFalse(gate.isLess(item, new Version("9.5")));
 
         item.valueType = FrequencyItem.Type.STRING;
         item.value = "AB";
@@ -99,6 +113,11 @@
         // check ignores case.
         assertFalse(gate.isEqual(item, "xaby"));
         assertTrue(gate.matchesContains(item, "xaby"));
+        // An exact-case occurrence and an equal value count too, while text that holds the letters
+        // only apart from each other does not contain "AB".
+        assertTrue(gate.matchesContains(item, "xABy"));
+        assertTrue(gate.isEqual(item, "AB"));
+        assertFalse(gate.matchesContains(item, "xa-by"));
 
         item.valueType = FrequencyItem.Type.INTEGER_ARRAY;
         item.value = new JSONArray("[1,2]");
@@ -107,5 +126,12 @@
         item.validate();
         assertTrue(gate.matchesContains(item, 2));
         assertFalse(gate.matchesContains(item, 3));
+        // Membership compares whole elements, not the array's text: "[10,20]" holds the digits
+        // "1" and "2", yet neither 1 nor 2 is an element. validate runs again for the new value.
+        item.value = new JSONArray("[10,20]");
+        item.validate();
+        assertTrue(gate.matchesContains(item, 20));
+        assertFalse(gate.matchesContains(item, 1));
+        assertFalse(gate.matchesContains(item, 2));
     }
 }
